Logging out deletes the institute's local database data and clears the stored preferences right inside the logout screen's creation, on the main thread. With a large local database the logout screen can freeze before it is ever drawn, and the system may report the app as not responding. The cleanup should run in the background so the screen appears at once. It must still fully finish before the user goes back to login. The application timer must still stop only after the cleanup. Background callers that run the cleanup directly must behave as they do today.

Today `onCreate` does all of its work inline. It sets the layout and picks the background, then builds a `CleanupService`. Next it reads the app preferences and calls `postLogoutCleanupTask`, which deletes everything for the institute id from the local database, removes the shared preferences and resets the two home-screen statics. Last, it calls `Application.getInstance().stopTimerEIS()`. All of this happens on the main thread before the first frame is drawn. The database delete is the part whose cost grows with the data, so the logout screen's first frame is only as quick as that delete.

The fix is to move the cleanup off the main thread. That opens a gap that does not exist today. The login button and Back become usable while the delete is still running. If `AppNavigator.login` ran in that window, the next session could start while the old data and preferences were still being removed underneath it. So moving the work is only half the change. The other half is holding back navigation until the cleanup has finished.

For the background work, the activity and the standard library already offer what I need. I use a single-thread `ExecutorService` from `Executors` and come back to the main thread with `runOnUiThread`. I make the executor static and shared by every instance. A rotation recreates the screen and `onCreate` runs the cleanup again, which the present code also does. With one shared thread, the second run simply queues behind the first. With an executor per instance, two deletes could hit the database at once, and a per-instance executor would also need its own shutdown logic.

The static `postLogoutCleanupTask` itself stays exactly as it is and stays synchronous. The notification worker calls it directly with its own `CleanupService` and preferences from a worker context. That caller gets the same ordering and the same effects as before. Only the screen changes how it schedules the call.

When the cleanup ends, a new private `onCleanupFinished` runs on the main thread. It calls `stopTimerEIS()` there, so the timer still stops after the session data is gone, as it does now. It then sets `cleanupFinished`. The task runs inside try/finally, so this callback is posted even if the cleanup throws. An exception on the executor thread still brings the app down, much as one thrown in `onCreate` does today, so I am not hiding failures. Both `cleanupFinished` and `loginRequested` are only ever read and written on the main thread, so they need no synchronisation.

`onLoginAgain` and `onBackPressed` each get the same guard. If `cleanupFinished` is still false, they set `loginRequested` and return. Otherwise they do exactly what they do now, and I keep each method's existing order of `finish()` and `AppNavigator.login`. When `onCleanupFinished` finds `loginRequested` set, it performs the deferred navigation. It checks `isFinishing()` and `isDestroyed()` first, so a screen that has already gone away does not start login from a stale instance. The timer still stops in that case.

Take Back pressed half a second into a slow delete. Under the present code, the press is queued behind `onCreate` and handled only after the delete, while the screen shows nothing. Under the new code, the screen is already drawn and `loginRequested` becomes true. When the delete completes, `onCleanupFinished` stops the timer, sees the flag, opens login and finishes the screen. Now take the login button tapped after the cleanup is done. `cleanupFinished` is true, so the call runs `finish()` and then `AppNavigator.login(context, true, null, null, null, null)`, the same as today.

There are a few edge cases. After a rotation, the new instance starts with both flags false. A tap on the old instance is lost with that instance, and the user taps again on the new one, which waits for its own queued cleanup. The old instance's callback still stops the timer, and the new one stops it again. That mirrors the repeated `onCreate` work the present code already does on rotation. The file header says `onCreate` runs the cleanup and then stops the timer, so I reword it to describe the background run, the later timer stop and the waiting buttons. The `postLogoutCleanupTask` doc comment stays true as written.

A test should pin down several things. With a slow cleanup, pressing Back must not open login until the cleanup has finished, and must open it afterwards. The timer must stop after the preferences are gone. Navigation after completion must behave as before. The existing login-flow test, which steps into this screen, should probably still pass. It may need to wait for the background cleanup before it moves on, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Clears the signed-in session as soon as this screen is created, then offers a way back to login.
- * onCreate runs postLogoutCleanupTask, which deletes the institute's local database data, removes
- * the shared preferences and resets the home screen's static caches. It then stops the application
- * timer. Both the login button and Back open the login flow through AppNavigator and close this
- * screen.
+ * onCreate hands postLogoutCleanupTask to a background thread; it deletes the institute's local
+ * database data, removes the shared preferences and resets the home screen's static caches. Once it
+ * is done, the application timer is stopped on the main thread. Both the login button and Back open
+ * the login flow through AppNavigator and close this screen; pressed before the cleanup is over,
+ * they wait for it to finish first.
  */
 package net.selsavan.eisdigital.base.act;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.AppNavigator;
@@ -29,6 +32,15 @@
 
     Context context;
     CleanupService cleanupService;
+
+    /**
+     * Shared by every instance so that a cleanup started before a configuration change finishes
+     * before the one started by the recreated screen begins.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private boolean cleanupFinished = false;
+    private boolean loginRequested = false;
 
     /**
      * Static so it can run without this screen. The database delete reads the institute id from
@@ -57,10 +69,22 @@
 
         cleanupService = new CleanupService(context);
 
-        SharedPreferences prefs = getSharedPreferences(PrefHelper.getAppPref(context), MODE_PRIVATE);
-        postLogoutCleanupTask(cleanupService, prefs);
-
-        Application.getInstance().stopTimerEIS();
+        final SharedPreferences prefs = getSharedPreferences(PrefHelper.getAppPref(context), MODE_PRIVATE);
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postLogoutCleanupTask(cleanupService, prefs);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCleanupFinished();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setScreenBackground() {
@@ -70,13 +94,35 @@
     }
 
 
+    /**
+     * Runs on the main thread once the background cleanup is over. The application timer is
+     * stopped here so that it still stops only after the session data is gone, and a login that
+     * was asked for while the cleanup ran is carried out now.
+     */
+    private void onCleanupFinished() {
+        Application.getInstance().stopTimerEIS();
+        cleanupFinished = true;
+        if (loginRequested && !isFinishing() && !isDestroyed()) {
+            AppNavigator.login(context, true, null, null, null, null);
+            finish();
+        }
+    }
+
     public void onLoginAgain(View view) {
+        if (!cleanupFinished) {
+            loginRequested = true;
+            return;
+        }
         finish();
         AppNavigator.login(context, true, null, null, null, null);
     }
 
     @Override
     public void onBackPressed() {
+        if (!cleanupFinished) {
+            loginRequested = true;
+            return;
+        }
         AppNavigator.login(context, true, null, null, null, null);
         finish();
     }
